The real-name verification screen handles bad server replies and missing data poorly. A reply that is not valid JSON, or one with no result code, crashes the screen instead of telling the user anything. A decrypted step payload that cannot be parsed does the same. A failed reply whose message is empty shows a blank toast. The tutorial buttons do nothing at all if the step data has not arrived, and open an empty page if there is no tutorial link. Every one of these cases should end in a clear message instead of a crash or silence.

Today `onSuccess` for the "STEP" tag hands the raw reply straight to Gson as a `ResultData`, then calls `resultData.getResultCode().equals("0000")`. Several things can go wrong there, and none of them is handled. If the body is not JSON (an HTML error page from a proxy, say), Gson throws `JsonSyntaxException` and the activity dies. If the body is empty, Gson returns null and `getResultCode()` throws a NullPointerException. If the object parses but carries no `resultCode`, `resultCode.equals` throws too. The user sees the app close, not a message.

The success branch has the same weakness one level down. The decrypted string `istr` is already checked for emptiness, and empty means an expired login. A non-empty string that is not a valid `PosStepData`, or the literal "null", still goes to Gson unchecked. Then `stepData.getActiveTime()` runs on whatever comes back. A parse error throws, and a null result means an NPE on the next line.

The failure branch passes `resultData.getResultMsg()` straight to `Utils.showNormalToast`. When the server sends a non-"0000" code with an empty message, the user gets an empty toast and no idea what happened.

In `onClick`, the tutorial buttons break out silently while `stepData` is null. That holds until the reply arrives, and forever if the request failed. When `stepData` exists but `getFaceJumpUrl()` is empty, `BridgeWebViewActivity` opens with an empty url and shows a blank page.

My approach is to keep the existing control flow and toast-based reporting, and close each hole where it occurs. The outer parse goes in a try/catch for `JsonSyntaxException` that leaves `resultData` null. A single check then catches a null `resultData` or a null result code, shows "服务器返回数据异常，请稍后再试" and returns. The inner parse goes into a local `PosStepData data` with the same catch. Only a non-null `data` gets assigned to `stepData`. Otherwise the user sees "实名认证信息解析失败，请稍后再试" and the fields stay untouched. Writing into a local first matters: a bad payload must not leave `stepData` half-set, because the tutorial buttons check that field. For the failure branch I keep the server message when there is one and fall back to "获取实名认证信息失败，请稍后再试" when it is empty. `TextUtils` is already imported. The tutorial buttons get a toast when the data is not available yet, and a "暂无教程" toast instead of launching an empty web view.

I considered catching a broad `Exception` around the whole handler, but that would also swallow real programming errors in the view updates and hide them. Catching `JsonSyntaxException` names the one failure Gson actually reports for bad input. The null checks cover the cases where Gson returns null without throwing. That exception class needs a new import from Gson, which the file already uses. The comment above the tag check says any other code shows the server message. It has to be updated to mention the fallback text and the toast for an unreadable reply.

Some examples. A reply body of `<html>502</html>` now throws out of `gson.fromJson` and crashes. With the change, `resultData` is null and the toast reads "服务器返回数据异常，请稍后再试". A reply with resultCode "1001" and an empty resultMsg now shows an empty toast, and afterwards shows "获取实名认证信息失败，请稍后再试". A "0000" reply whose decrypted text is "null" now NPEs on `getActiveTime`, and afterwards shows the parse-failure toast with `stepData` still null. A later tap on the tutorial button then says the tutorial information is not available instead of doing nothing.

The dialog handling, the empty-`istr` sign-out path, the Glide loading and the request itself all stay as they are, and callers that start this screen are unaffected. A test should feed `onSuccess` a non-JSON body, an empty body, a non-"0000" code with an empty message, and a "0000" reply whose decrypted payload is malformed. Each case should produce a toast and no crash. It should also check that `stepData` remains null after the malformed case.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinerel.amh.Bean.PosStepData;
 import com.prinerel.amh.Bean.ResultData;
 import com.prinerel.amh.Bean.UserData;
@@ -148,6 +149,11 @@
             case R.id.pos_step5_video: //查看教程
                 //步骤数据未返回前没有教程地址
                 if (stepData == null) {
+                    Utils.showNormalToast("教程信息暂未获取到，请稍后再试");
+                    break;
+                }
+                if (TextUtils.isEmpty(stepData.getFaceJumpUrl())) {
+                    Utils.showNormalToast("暂无教程");
                     break;
                 }
                 Intent intent = new Intent(this, BridgeWebViewActivity.class);
@@ -184,10 +190,20 @@
             this.dialog.dismiss();
         }
         // Only tag "STEP" is handled. resultCode "0000" means success; any other code shows the
-        // server message as a toast.
+        // server message as a toast, or a generic message when it is empty. A reply that cannot
+        // be read also ends in a toast.
         if (tag.equals("STEP")) {
             Gson gson = new Gson();
-            ResultData resultData = gson.fromJson(json, ResultData.class);
+            ResultData resultData;
+            try {
+                resultData = gson.fromJson(json, ResultData.class);
+            } catch (JsonSyntaxException e) {
+                resultData = null;
+            }
+            if (resultData == null || resultData.getResultCode() == null) {
+                Utils.showNormalToast("服务器返回数据异常，请稍后再试");
+                return;
+            }
             String resultCode = resultData.getResultCode();
             if (resultCode.equals("0000")) {
                 String istr = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
@@ -198,7 +214,17 @@
                     return;
                 }
                 MyLog.d(istr);
-                stepData = gson.fromJson(istr, PosStepData.class);
+                PosStepData data;
+                try {
+                    data = gson.fromJson(istr, PosStepData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    Utils.showNormalToast("实名认证信息解析失败，请稍后再试");
+                    return;
+                }
+                stepData = data;
                 step5_time.setText(stepData.getActiveTime());
                 step5_state.setText(stepData.getProcStateZh());
                 pos_step5_tips.setText(stepData.getFaceRemark());
@@ -209,7 +235,8 @@
                         .error(R.drawable.pos_step5_wechat)
                         .into(pos_step5_img);
             } else {
-                Utils.showNormalToast(resultData.getResultMsg());
+                String resultMsg = resultData.getResultMsg();
+                Utils.showNormalToast(TextUtils.isEmpty(resultMsg) ? "获取实名认证信息失败，请稍后再试" : resultMsg);
             }
         }
     }
